The science ("科普") screen can be told which tab to open only through a "number" extra that must be a decimal string. If the text does not parse, for example "abc" or " 2", the screen crashes while starting. A value passed as an int is silently ignored, and there is no way to ask for a category by its label. Opening on a chosen category should be forgiving. Bad or out-of-range values should fall back to a sensible tab instead of crashing, and callers should have one obvious way to build the launch intent. Plain launches without extras must behave exactly as they do today.

Today initData reads the start page with intent.getStringExtra("number") into a String field. If TextUtils.isEmpty says it is not empty, it calls vp_pager.setCurrentItem(Integer.parseInt(number)). That one line carries the whole start-page feature, and it has several weaknesses that all come from the same cause: the extra is trusted as a clean decimal string.

The first weakness is parseInt. It throws NumberFormatException on anything that is not a plain integer, and nothing catches it. So "abc", "2.0" or even " 2" with a leading space throws inside initData, which runs during activity start. The user sees a crash instead of the science screen. TextUtils.isEmpty only filters null and "". A string of spaces passes the check and then fails in parseInt.

The second weakness is the type. If a caller writes putExtra("number", 2), which is the natural thing to do for a page index, getStringExtra finds an Integer under that key and returns null. The screen then quietly opens on the first tab. Nothing tells the caller why the request was ignored.

The third is a gap rather than a bug. The tabs have stable labels in the titles array, but a caller who wants "健康饮食" has to know that it sits at index 4 and has to turn that into a string. Today both known launch sites simply do new Intent(mActivity, KePuActivity.class) with no extras. Those calls must keep opening on the first tab, and they will, because with no extras nothing is selected.

I want one place that turns the launch intent into a page index, and it must never throw. I add a resolveStartPage(Intent) helper that takes intent.getExtras(). A plain launch has no extras and gets null from getExtras, so that case has to be handled. The helper reads the raw value stored under the existing "number" key. A Number gives its intValue. A String is trimmed, then parsed inside a try that turns NumberFormatException into "no answer". Anything else gives no answer.

If "number" yields nothing usable, the helper looks at a new "title" extra and matches it against titles by exact equality after trimming. The result is clamped to the range from 0 to titles.length - 1. When neither extra names a page, it returns a NO_START_PAGE sentinel of -1. The field number becomes an int startPage. It is private, so nothing outside depends on it.

I keep the key "number" unchanged and still accept it as a string. Anything that launches this screen that way today keeps working. The key gets a public EXTRA_NUMBER constant next to the new EXTRA_TITLE, so callers stop spelling the literal themselves. I also add two static newIntent overloads, one taking an int page and one taking a title. The int overload writes the page as a string under EXTRA_NUMBER, which matches the format the activity has always read. The existing launch sites stay valid: the plain Intent constructor on KePuActivity.class is untouched, and the helpers are only an option for them.

Why not just wrap the existing parseInt in a try? That fixes the crash but leaves the int-extra case silently ignored. It also leaves callers with no way to name a tab and keeps clamping implicit. The present comment leans on ViewPager clamping an index past the end to the last page. That is true of setCurrentItem, but it means the activity never knows which page it actually asked for. Clamping in clampPage makes the chosen page explicit, and the call site can trust that startPage is either the sentinel or a valid index. I also considered a separate int extra under a new key. That would add a second protocol for the same thing, while reading whatever type sits under "number" keeps a single key.

Precedence matters when both extras are present. A usable "number" wins, because it is the older and more precise form. "title" is consulted only when "number" is absent or unreadable. An unknown title gives no page, so the first tab stays selected; I do not clamp it to some arbitrary tab. A negative number such as "-1" clamps to 0, which is what ViewPager did before, so that case does not change. Floating values under "number" as a Number truncate through intValue: 2.7 becomes page 2. That is acceptable for an index and better than throwing.

Some examples. With number = "2", the present code calls setCurrentItem(2), and the new code resolves 2, clamps it to 2 and calls setCurrentItem(2), so there is no difference. With number = "9", the present code passes 9 and ViewPager clamps it to 4. The new code clamps to 4 itself. With number = "abc", the present code throws NumberFormatException out of initData, while the new code gets no page from "number", finds no title, returns -1 and skips setCurrentItem, leaving the first tab. With an int extra of 3, the present code sees null and stays on tab 0, and the new code selects tab 3. With title = "美容美体" and no number, the new code finds index 2.

The jump still runs after initIndicator, so ViewPagerHelper.bind has already connected the tab bar and the matching tab highlights. Only the guard changes, to startPage != NO_START_PAGE. I rewrite the comment above it, because the claim about relying on ViewPager's clamping of "9" is no longer how it works.

There is one more entry point to cover. If the activity is reused rather than recreated, for example when a caller launches it with single-top and clear-top flags while it is already on top, the new intent arrives in onNewIntent and initData does not run again. I override onNewIntent: it calls super, stores the intent with setIntent, resolves the page with the same helper and switches the pager only if a page was named. That way, a second request for a category while the screen is showing is not lost. A bare intent leaves the current tab alone.

The comments have to follow. The class header says the activity "may jump to the page named by the 'number' extra". That becomes a description of both extras and of newIntent. The javadoc on titles notes that labels are also what "title" matches. The old javadoc on number described a decimal string; it now describes startPage as an already clamped index or the sentinel. No new import is needed, since Context, Intent, Bundle and TextUtils are already imported.

Nothing else moves. Fragment creation, the offscreen limit, both adapters, the indicator styling and the click handling for ivBack and ivSetting are unchanged.

For tests, parsePage should return null for null, "", "  ", "abc" and "2.0". It should return 2 for "2" and " 2 ", 3 for the Integer 3, and 2 for the Double 2.7. clampPage should map -1 to 0, 0 to 0, 4 to 4 and 9 to 4. resolveStartPage with an intent that carries no extras must return -1, which pins down that existing launches still open on the first tab. With number "abc" and title "健康饮食" it should return 4, which shows the fallback order. newIntent(context, 2) should carry the string "2" under "number", so the stored form stays what readers expect.

@@ -2,9 +2,11 @@
  * Shows five KePuFragments pages in a ViewPager, with a MagicIndicator tab bar above it that both
  * follows and drives the pager. initView inflates activity_kepu and binds the views. initData then
  * builds one fragment per title, attaches MyAdapter, wires the tab bar in initIndicator, and may
- * jump to the page named by the "number" extra. The titles array sets the count for the fragment
- * loop, both adapters and the tabs. The back icon finishes the activity and the search icon opens
- * SearchNameActivity.
+ * jump to a start page named by the "number" extra (an index, as text or as an int) or by the
+ * "title" extra (a tab label); newIntent builds either kind of launch intent. Extras that name no
+ * usable page leave the first tab selected instead of failing. The titles array sets the count for
+ * the fragment loop, both adapters and the tabs. The back icon finishes the activity and the
+ * search icon opens SearchNameActivity.
  */
 package com.veldaza.shop_online.activity;
 
@@ -41,6 +43,41 @@
 
 public class KePuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra naming the start page by index. Read either as a decimal string, which is how callers
+     * have always passed it, or as an int.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Extra naming the start page by its tab label, one of the titles. Consulted only when
+     * EXTRA_NUMBER is absent or does not hold a usable number.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Returned by resolveStartPage when the intent asks for no particular page.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the given page. An index outside the tabs opens the nearest one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KePuActivity.class);
+        intent.putExtra(EXTRA_NUMBER, String.valueOf(page));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the tab labelled title. An unknown label opens the first tab.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, KePuActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.ivBack)
@@ -54,7 +91,7 @@
 
     /**
      * Tab labels; index i labels the page holding KePuFragments.newInstance(i), and the array
-     * length is the page and tab count.
+     * length is the page and tab count. EXTRA_TITLE is matched against these labels exactly.
      */
     String[] titles = new String[]{"全部", "减肥攻略", "美容美体", "减肥经验", "健康饮食"};
 
@@ -65,9 +102,10 @@
     private ArrayList<KePuFragments> fragments;
 
     /**
-     * Optional start page as a decimal string, e.g. "2" selects the third tab.
-     */
-    private String number;
+     * Page to show first, already clamped to the tab range, or NO_START_PAGE to keep the first
+     * tab. E.g. a "number" extra of "2" gives 2 and selects the third tab.
+     */
+    private int startPage = NO_START_PAGE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,8 +120,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Intent intent = getIntent();
-        number = intent.getStringExtra("number");
+        startPage = resolveStartPage(getIntent());
         ivBack.setOnClickListener(this);
 
         fragments = new ArrayList<>();
@@ -98,12 +135,27 @@
         initIndicator();
 
         // Runs after initIndicator so the bound tab bar receives the page change and highlights
-        // the matching tab. The extra must parse as an int, and ViewPager clamps an index past the
-        // end to the last page, e.g. "9" opens the fifth.
-        if (!TextUtils.isEmpty(number))
-            vp_pager.setCurrentItem(Integer.parseInt(number));
+        // the matching tab. startPage is already inside the tab range, e.g. "9" resolves to the
+        // fifth page, and extras that do not parse leave it at NO_START_PAGE instead of throwing.
+        if (startPage != NO_START_PAGE)
+            vp_pager.setCurrentItem(startPage);
 
         ivSetting.setOnClickListener(this);
+    }
+
+    /**
+     * When the activity is reused for a new launch, switches to the page that launch asks for. An
+     * intent that names no page keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolveStartPage(intent);
+        if (page != NO_START_PAGE) {
+            startPage = page;
+            vp_pager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -151,6 +203,77 @@
         ViewPagerHelper.bind(mY_indicator, vp_pager);
     }
 
+    /**
+     * Works out the start page from a launch intent. EXTRA_NUMBER wins when it holds a usable
+     * number; otherwise EXTRA_TITLE is matched against the tab labels. The result is clamped to
+     * the tab range, or NO_START_PAGE if neither extra names a page.
+     */
+    private int resolveStartPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_START_PAGE;
+        }
+        Integer page = parsePage(extras.get(EXTRA_NUMBER));
+        if (page == null) {
+            page = indexOfTitle(extras.getString(EXTRA_TITLE));
+        }
+        if (page == null) {
+            return NO_START_PAGE;
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Reads a page index from an extra value that may be a Number or a decimal string. Returns
+     * null for anything else, including text that does not parse, instead of throwing.
+     */
+    private static Integer parsePage(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the tab labelled title, or null if no tab carries that label.
+     */
+    private Integer indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls an index into the tab range: below zero gives the first tab, past the end the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id, since one listener serves both ivBack and ivSetting.
